An order-information request can be narrowed by line and vessel visit, but not by agent. If delivery or receive orders under one number belong to different agents, the requester gets all of them. Let the request's order element carry an optional "agent" attribute holding the agent's id, so that only that agent's delivery and receive orders are returned. Loadout orders, bookings and requests without the attribute must behave as today.

The request handling reads two optional attributes, `lineId` and `vessel-visit`, resolves them, and passes the results to `getOrderInformation` with the type and number. Whatever comes back goes straight to the `isEmpty` check. Nothing between the attribute reads and that check considers an agent, so a requester acting for one agent has no way to say so and has to discard the other agents' orders afterwards.

I want the narrowing to happen right after `getOrderInformation` returns and before the `isEmpty` check. If no order belongs to the requested agent, the request then takes the existing no-data path, with the `WS_NO_ORDER_DATA_FOUND` violation, instead of returning an empty success. The existing line filter is a finder call, `filterOrdersByLine`, but I don't know of an agent counterpart on the finder, so a small private method here is the safer route. It compares the id from the request directly with the agent's `getBzuId()`. That avoids a lookup, and it also means a mistyped agent id matches nothing rather than quietly switching the filter off.

Take two delivery orders numbered DO100, one for agent AGT1 and one for AGT2, requested with `agent="AGT1"`. Today the attribute has no effect and both orders reach the `isEmpty` check. With the filter, the AGT2 order is taken out and only the AGT1 order goes on. With `agent="AGT9"` both are taken out, the list is empty, and the no-data violation is registered. Without the attribute, or with an empty one, `StringUtils.isEmpty` is true, the filter is never entered, and both orders stay as they do now.

An order with no agent cannot belong to the one asked for, so a delivery or receive order whose `getEqoAgent()` is null is dropped when the attribute is given. Loadout orders and bookings are left untouched by the filter. Since the order type is also part of the search, a single request probably never mixes them with the other two. The comparison is exact, including case, because these are ids. The filter removes through the iterator, so the list itself is changed in place. `getOrderInformation` already hands its list to finder filters whose results it does not reassign, so the list is most likely modifiable, but that is worth confirming against the finder. The caller passes the root element and response through as before, so no signature has to change. The opening comment lists the optional inputs and needs to mention the agent.

A test should pin down the two-agent case for both delivery and receive orders, the order without an agent, an id that matches nothing and so registers the violation, and an absent or empty attribute returning every order. It should also send the attribute with a loadout order and check that the order still comes back.

@@ -1,6 +1,6 @@
 /*
  * Answers an order-information web-service request: it reads an order number, order type and
- * optional line and vessel visit from the request's order element, looks up the matching equipment
+ * optional line, vessel visit and agent from the request's order element, looks up the matching equipment
  * orders, and writes each one into the caller's response element as XML.
  * readAndProcessOrderInfoElement checks the input and calls getOrderInformation to fetch and
  * narrow the orders. It then sends each order, by subtype, to a prepare method that builds a
@@ -91,6 +91,12 @@
 		String lineId = orderElement.getAttributeValue("lineId");
 		String vvId  = orderElement.getAttributeValue("vessel-visit");
 		List<EquipmentOrder> equipmentOrders = getOrderInformation(orderType,orderNbr, getLineOperator(lineId), getCarrierVisit(vvId));
+		// The agent is optional too, but its id is compared as given, so an unknown agent matches
+		// no delivery or receive order instead of switching the filter off.
+		String agentId = orderElement.getAttributeValue("agent");
+		if(!StringUtils.isEmpty(agentId)){
+			filterOrdersByAgent(equipmentOrders, agentId);
+		}
 		// The BizViolation carries both the number and the type, so the message can name the exact
 		// search that found nothing.
 		if(equipmentOrders.isEmpty()){ // no order details for search criteria
@@ -146,6 +152,29 @@
 			ordersFinder.filterOrdersByLine(equipmentOrders, inLineOperator);
 		}
 		return equipmentOrders;
+	}
+
+	/**
+	 * Removes from the given list every delivery and receive order that has no agent or an agent
+	 * with another id; loadout orders and bookings are left in the list as they are.
+	 */
+	private void filterOrdersByAgent(List<EquipmentOrder> inOutEquipmentOrders, String inAgentId) {
+		Iterator<EquipmentOrder> orderIterator = inOutEquipmentOrders.iterator();
+		while(orderIterator.hasNext()){
+			EquipmentOrder equipmentOrder = orderIterator.next();
+			boolean isOtherAgent = false;
+			if(EquipmentOrderSubTypeEnum.EDO.equals(equipmentOrder.getEqboSubType())){
+				EquipmentDeliveryOrder deliveryOrder = (EquipmentDeliveryOrder)equipmentOrder;
+				isOtherAgent = deliveryOrder.getEqoAgent() == null || !inAgentId.equals(deliveryOrder.getEqoAgent().getBzuId());
+			}
+			if(EquipmentOrderSubTypeEnum.ERO.equals(equipmentOrder.getEqboSubType())){
+				EquipmentReceiveOrder receiveOrder = (EquipmentReceiveOrder)equipmentOrder;
+				isOtherAgent = receiveOrder.getEqoAgent() == null || !inAgentId.equals(receiveOrder.getEqoAgent().getBzuId());
+			}
+			if(isOtherAgent){
+				orderIterator.remove();
+			}
+		}
 	}
 
 	/**
